The pause tests show that a game left mid-jump is saved and resumes at the broken-off jumper, but only within one run of the MIDlet. Nothing checks that the save survives a restart, which is the point of saving. The tests also take some steps on trust. Declining the mid-jump warning is assumed to lead back to the pause menu, and declining the delete prompt is assumed to keep the save. The checks should cover a restart and both refusals, and the class should still finish with no save left behind.

The class runs its tests in name order. The first starts a cup game, visits options and help from the pause menu, and waits for phase 1 with the jumper on the bar. It then leaves through the pause menu, confirms the warning and resumes from the main menu. Its final check is that after the repeated jump the roundOrderIndex moves past the jumper it resumed at on the start list titled "Eliminacje". The second test leaves that game again, refuses and then accepts the "Skasować stary zapis" prompt, and checks that savedMode becomes -1 and that a restart no longer offers Wznów.

So the only restart the class makes happens after the save has been deleted. It proves that a deleted save stays deleted. It never proves that a kept save stays kept. A save that lived only in memory would pass every current assertion, because the first test resumes in the same session it saved in. That is the main gap. On a phone the reason for saving is that the user quits the application and comes back later.

Two refusals are also taken on trust. After the warning "Przerwanie gry w trakcie skoku…", the first test presses RIGHT_SOFT and immediately chooses "Główne Menu". The comment says this returns to the pause menu, but a plain main menu also has a "Główne Menu"-free label set, and the choose could still succeed by accident if No went somewhere else that happened to accept it. I want the pause labels asserted right after No, the same four that pauseMenu checks. In the second test, declining the delete prompt is said to return, but the test does not check that the save is still there before it accepts. A No that deleted the save anyway would only show up as a missing prompt later, or not at all. Asserting that savedMode is not -1 after the refusal pins this down. The first test also gets the same check right after it leaves for the main menu, so the save is confirmed directly and not only through the Wznów label.

For the restart case I add a third test, named so that it sorts after the second. It starts from a clean state because the second test ends with savedMode at -1. It starts a new cup game, advances through hill info and the start list to phase 1, and records the jumper. It leaves through the pause menu and accepts the warning. Then it calls Phone.restart(), dismisses with LEFT_SOFT exactly as the second test does, and expects the main menu to list Wznów first with savedMode not -1. Resuming must show the same "Wznawiam zapamiętana grę" text and land on "Eliminacje" at the recorded jumper.

Suppose a save is written only to memory. Today all assertions pass. With the new test, after the restart the main menu starts with "Nowa gra", so waitMenu("Wznów") fails. If the save persisted the mode but not the jumper, the index check would fail instead. For example, the jumper could be recorded as 3 and come back as 0.

The resume steps are now needed in two places, so I pull them into one helper. It chooses Wznów, checks the page text, waits for uiState 2 and idle, and checks the title and index. The warning text and the resume text become constants, and so do the pause labels, which pauseMenu and the new No check share. I considered a second helper for the whole leave-mid-jump sequence. I dropped it because the first test deliberately takes the No branch in the middle, and folding that in would make the restart test repeat it for no benefit.

The restart test must not leave a save behind. Later test classes probably call newGame and may not expect the delete prompt. It therefore ends the same way the first two tests do between them. It presses LEFT_SOFT to the hill, waits for screenType 1, jumps, and waits until roundOrderIndex passes the jumper. Then it waits for idle, opens the pause menu, chooses "Główne Menu", confirms, and picks "Nowa gra". It accepts the prompt and checks for the "Snajper" menu and savedMode -1. This sequence is already known to work from the end of the first test into the second, so reusing it avoids guessing how the start list reacts to the right softkey. The lambda captures jumper, which stays effectively final.

assertNotEquals comes from org.junit.Assert. FixMethodOrder already requires a JUnit 4 release that has it, so adding that static import is the only new dependency. The class comment said the second test needs the game saved by the first. Now the third also relies on the second leaving no save, so the comment should say that each test relies on the state the previous one leaves.

Nothing is loosened. Every existing assertion keeps its values and text: the four pause labels, the warning and resume texts, "Eliminacje", the jumper index and the -1 checks. Besides the added checks, the first test's body only moves the resume checks into the helper, and the helper makes the same assertions in the same order.

@@ -1,20 +1,41 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
- * Tests run in name order; the second needs the game saved by the first.
+ * Tests run in name order; each relies on the state the one before leaves:
+ * the second needs the game saved by the first, the third needs no save left by the second.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
+    private static final String[] PAUSE_LABELS = {"Wznów", "Opcje", "Pomoc", "Główne Menu"};
+    private static final String MID_JUMP_WARNING = "Przerwanie gry w trakcie skoku spowoduje, że trzeba go będzie wykonać od nowa.";
+    private static final String RESUMING_CUP = "Wznawiam zapamiętana grę:\nTryb: Puchar\nGraczy: 1";
+
     private static void pauseMenu() throws Exception {
         // The right softkey in a game opens the pause menu.
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitMenu("Główne Menu");
-        assertArrayEquals(new String[]{"Wznów", "Opcje", "Pomoc", "Główne Menu"}, (String[]) Phone.get("SkiJumpMidlet.menuLabels"));
+        assertArrayEquals(PAUSE_LABELS, (String[]) Phone.get("SkiJumpMidlet.menuLabels"));
+    }
+
+    /**
+     * Resumes the saved cup game from the main menu and checks that it is back on the
+     * start list at the jumper whose jump was broken off.
+     */
+    private static void resumeAt(int jumper) throws Exception {
+        Phone.choose("Wznów");
+        assertEquals(RESUMING_CUP, Phone.pageText());
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor("SkiJumpGame.uiState", 2);
+        Phone.waitIdle();
+        assertEquals("the start list again, at the same jumper", "Eliminacje", Phone.get("SkiJumpMidlet.title"));
+        // The saved game resumes at the jumper whose jump was broken off.
+        assertEquals(jumper, Phone.getInt("SkiJumpGame.roundOrderIndex"));
     }
 
     @Test
@@ -40,23 +61,19 @@
         pauseMenu();
         Phone.choose("Główne Menu");
         // Leaving during a jump warns that the jump will be done again.
-        assertEquals("Przerwanie gry w trakcie skoku spowoduje, że trzeba go będzie wykonać od nowa.", Phone.pageText());
+        assertEquals(MID_JUMP_WARNING, Phone.pageText());
         // No goes back to the pause menu; choosing again and yes leaves for the main menu.
         Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitMenu("Główne Menu");
+        assertArrayEquals(PAUSE_LABELS, (String[]) Phone.get("SkiJumpMidlet.menuLabels"));
         Phone.choose("Główne Menu");
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitMenu("Wznów");
         // With a game saved, the main menu offers Wznów first.
         assertEquals("Wznów", Phone.get("SkiJumpMidlet.menuLabels", 0));
+        assertNotEquals(-1, Phone.getInt("SkiJumpMidlet.savedMode"));
 
-        Phone.choose("Wznów");
-        assertEquals("Wznawiam zapamiętana grę:\nTryb: Puchar\nGraczy: 1", Phone.pageText());
-        Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor("SkiJumpGame.uiState", 2);
-        Phone.waitIdle();
-        assertEquals("the start list again, at the same jumper", "Eliminacje", Phone.get("SkiJumpMidlet.title"));
-        // The saved game resumes at the jumper whose jump was broken off.
-        assertEquals(jumper, Phone.getInt("SkiJumpGame.roundOrderIndex"));
+        resumeAt(jumper);
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitUntil(() -> Phone.screenType() == 1, 20000);
         Phone.jump(false);
@@ -73,8 +90,10 @@
         Phone.key(Phone.LEFT_SOFT);
         Phone.choose("Nowa gra");
         assertEquals("Skasować stary zapis:\nTryb: Puchar\nGraczy: 1\ni zacząć nową grę?", Phone.pageText());
-        // No to deleting the save returns; choosing Nowa gra again and yes deletes it.
+        // No to deleting the save returns and keeps it; choosing Nowa gra again and yes deletes it.
         Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitMenu("Nowa gra");
+        assertNotEquals(-1, Phone.getInt("SkiJumpMidlet.savedMode"));
         Phone.choose("Nowa gra");
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitMenu("Snajper");
@@ -86,4 +105,41 @@
         Phone.waitMenu("Nowa gra");
         assertEquals("Nowa gra", Phone.get("SkiJumpMidlet.menuLabels", 0));
     }
+
+    @Test
+    public void cASavedGameSurvivesARestartAndResumesAtTheBrokenOffJump() throws Exception {
+        Phone.toMainMenu();
+        Phone.newGame("Puchar");
+        Phone.key(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
+        Phone.waitFor("SkiJumpGame.phase", 1);
+        int jumper = Phone.getInt("SkiJumpGame.roundOrderIndex");
+        pauseMenu();
+        Phone.choose("Główne Menu");
+        assertEquals(MID_JUMP_WARNING, Phone.pageText());
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitMenu("Wznów");
+
+        // The save is kept over a restart, so the main menu still offers Wznów first.
+        Phone.restart();
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitMenu("Wznów");
+        assertEquals("Wznów", Phone.get("SkiJumpMidlet.menuLabels", 0));
+        assertNotEquals(-1, Phone.getInt("SkiJumpMidlet.savedMode"));
+        resumeAt(jumper);
+
+        // The repeated jump moves past that jumper; leaving and starting anew deletes the save again.
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitUntil(() -> Phone.screenType() == 1, 20000);
+        Phone.jump(false);
+        Phone.waitUntil(() -> Phone.getInt("SkiJumpGame.roundOrderIndex") > jumper, 20000);
+        Phone.waitIdle();
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.choose("Główne Menu");
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.choose("Nowa gra");
+        assertEquals("Skasować stary zapis:\nTryb: Puchar\nGraczy: 1\ni zacząć nową grę?", Phone.pageText());
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitMenu("Snajper");
+        assertEquals(-1, Phone.getInt("SkiJumpMidlet.savedMode"));
+    }
 }
